The login-check and password-change request builders accept encryptionType, and for login whetherSSO, but ignore whatever is passed. Callers hand over empty strings that never reach the gateway, which misleads readers. Make the signatures honest while keeping the requests sent exactly as they are.

Both builders overwrite a parameter as their first statement. The login builder sets encryptionType to "2" and whetherSSO to "0"; the password-change builder sets encryptionType to "2". The callers pass "" for each of these, and a comment at each call explains that the value gets replaced. So the signatures offer a choice that does not exist: someone who passes "1" for encryptionType would reasonably expect it to go out, and it would silently become "2".

I drop the parameters and declare the fixed values as locals with the same names inside each builder. The alternative is to keep the parameters and have the callers pass "2" and "0". That would make the arguments real, but it would spread protocol constants into the callers and open a choice that nothing here needs. Reading the values from props is another route, but it would turn a fixed value into a setting, which is a behaviour change. Keeping the local names means the code further down each builder, which probably formats them into the request body, needs no change.

Taking the login request as an example, the call passes "" and "" today, and the builder holds "2" and "0" once its two assignments have run. Afterwards the call passes only props, userId and userPwd, and the builder starts with "2" and "0" directly. For a password change, the trailing "" becomes "2" today, and the local is "2" from the start afterwards. The values available to the rest of each method are identical in both cases.

Both builders are private, so no other class can be calling them with the longer argument lists. The Javadoc tags for the removed parameters go too, as do the two call-site comments, and the comments inside the builders stop talking about ignored arguments. A test should pin down the posted text: a login request carrying encryptionType "2" and whetherSSO "0", and a password-change request carrying encryptionType "2".

@@ -401,8 +401,7 @@
 		if (props != null) {
 			url = props.getProperty("gf.modPwd.url", "");
 		}
-		// The "" passed for encryptionType is replaced inside the builder by "2".
-		String xml = getXmlModUserPwdCGB(props, userId, oldPwd, newPwd, "");
+		String xml = getXmlModUserPwdCGB(props, userId, oldPwd, newPwd);
 		String resp = null;
 		try {
 			// 请求报文含密码，日志中只记录用户
@@ -469,8 +468,7 @@
 		if (props != null) {
 			url = props.getProperty("gf.checkLogin.url", "");
 		}
-		// The two "" arguments are overwritten in the builder with "2" and "0".
-		String xml = getXmlCheckLoginCGB(props, userId, userPwd, "", "");
+		String xml = getXmlCheckLoginCGB(props, userId, userPwd);
 		String resp = null;
 		try {
 			// 请求报文含密码，日志中只记录用户
@@ -541,17 +539,13 @@
 	 * @param props
 	 * @param userCode
 	 * @param userPwd
-	 * @param encryptionType
-	 * @param whetherSSO
 	 * @return
 	 */
-	private String getXmlCheckLoginCGB(Properties props, String userCode, String userPwd, String encryptionType,
-			String whetherSSO) {
-
-		// Both arguments are ignored: the request always sends encryptionType "2" and whetherSSO
-		// "0", whatever the caller passed.
-		encryptionType = "2";
-		whetherSSO = "0";
+	private String getXmlCheckLoginCGB(Properties props, String userCode, String userPwd) {
+
+		// The request always sends encryptionType "2" and whetherSSO "0".
+		String encryptionType = "2";
+		String whetherSSO = "0";
 
 		String xml = null;
 
@@ -593,14 +587,12 @@
 	 * @param userCode
 	 * @param oldPwd
 	 * @param newPwd
-	 * @param encryptionType
 	 * @return
 	 */
-	private String getXmlModUserPwdCGB(Properties props, String userCode, String oldPwd, String newPwd,
-			String encryptionType) {
-
-		// As in the login builder, the argument is discarded and "2" is always sent.
-		encryptionType = "2";
+	private String getXmlModUserPwdCGB(Properties props, String userCode, String oldPwd, String newPwd) {
+
+		// As in the login builder, encryptionType "2" is always sent.
+		String encryptionType = "2";
 		String xml = null;
 		// This header adds the SOAP actor and mustUnderstand attributes and a thirteenth
 		// placeholder, {12}, for resendFlag. All values come from "gf.modPwd." keys.
